When loading a message's detail fails, the page shows an error toast and then stays empty. The only way to try again is to leave and reopen it. The user should be able to tap the page to retry loading the same message.

Today the detail is requested once, from onCreate through initData. initData shows the loading dialog, reads "message_no" from the intent and passes it to requestMessageDetailInfo. When the reply is REQUEST_MESSAGE_DETAIL_FAILED or 4099, onHandleMessage dismisses the dialog and shows the long errorMsg toast, and nothing else happens. The activity already implements View.OnClickListener, but onClick is empty and is never attached to any view. After a failure the title, time and content views keep the layout's own text, and nothing on the screen offers another attempt.

The smallest useful option is a tap-to-retry on the page itself. In both failure cases I attach the activity as the click listener of contentView, the root view built in createContentView. onClick then checks that the tap came from contentView and calls initData again. initData already does everything a retry needs: it shows the loading dialog, reads the same "message_no" extra and sends the request. So I reuse it rather than duplicating that sequence. I considered a separate retry button, but that needs a layout and a string resource. The tap works with what the activity already has, and it finally gives the empty onClick a purpose.

Before calling initData, onClick detaches the listener. Otherwise a few quick taps while the dialog is up would each start their own request. If the retry fails too, the failure branch attaches the listener again. If it succeeds, the listener stays off, so tapping a loaded message does nothing. contentView should already be set when a reply arrives, because super.onCreate probably builds the content view before initData runs; that still needs checking in TitleBarActivity. The toast text and the dialog handling stay as they are, so the comment about which replies dismiss the dialog remains true.

Take message_no "M001" and a first reply of 4099. Today the dialog closes, the toast appears and the page stays blank for good. With the change the same happens, and then one tap shows the loading dialog again and sends supplier_id with "M001" once more. A success then fills the views through refreshUI. A test should check that a failure followed by a tap sends exactly one new request, and that a tap after a successful load sends none.

@@ -67,9 +67,16 @@
 		protocol.request();
 	}
 
+	/**
+	 * Tapping the content area after a failed load asks for the detail again.
+	 */
 	@Override
 	public void onClick(View v) {
-		
+		if (v == contentView) {
+			// Detach first so repeated taps do not start several requests at once.
+			contentView.setOnClickListener(null);
+			initData();
+		}
 	}
 
 	@Override
@@ -100,6 +107,8 @@
 		case 4099:
 			dismissProgressDialog();
 			showCenterToast(getString(R.string.errorMsg), Toast.LENGTH_LONG);
+			// Let the user retry by tapping the page instead of leaving and reopening it.
+			contentView.setOnClickListener(this);
 			break;
 		default:
 			break;
